The launcher can hang with nothing to do. When the kept build answer has expired, it asks for a fresh one and then waits for a valid or invalid answer with no limit. If that answer never comes, for example with no network or a slow server, the user sits on the launcher for good. The silent organizer re-authentication has no limit either. Both waits should be bounded. When the build check runs out of time, the launcher should go on with whatever answer it kept. A re-authentication that takes too long should count as a network failure. Leaving the app or rotating must not restart the clock.

`onStart` registers on the bus and, unless the user has already been sent on, calls `handleBuildValidity`. When `buildInfoController.isFetchedBuildInfoExpired()` is true, it calls `verifyBuildValidity(146)` and returns. From then on the only way forward is a `BuildValidEvent` or a `BuildInvalidEvent` arriving on the bus. Nothing else ever calls `route()` on that branch. If the controller does not post, or posts only much later, the launcher shows nothing and never finishes.

The same holds one step later. `route()` sets `routed` and, for a user with a kept grant, subscribes to `authController.reAuthenticate()`. Only the success or error callback ever starts the next screen. A request that hangs keeps the organizer on the launcher for as long as it hangs. Because `routed` is already true, nothing else can step in.

So I want two bounds. The first is a deadline on the fresh build answer. When the deadline passes, the launcher does what it would have done with a kept answer that had not expired. It parses `buildErrorInfo`, shows the dialog if the build is invalid and the warning has not been shown this session, and otherwise routes. If nothing usable is kept, for example on a first run where no answer was ever stored, it simply routes. Blocking a user forever because the server cannot be reached is worse than letting one launch through on an unverified build. The next launch asks again anyway.

For the build check I use a main-looper `Handler` with `postDelayed`, not an Rx timer. The wait is not an Rx stream at all. It is a bus round trip, and I need to cancel and re-post the wait as the activity stops and starts, which `removeCallbacks` does directly. Everything then runs on the main thread, so `routed` and the new deadline field need no synchronisation.

The deadline lives in a field on the `SystemClock.elapsedRealtime()` clock and is written to the saved instance state. Without that, every rotation or trip to the background would call `handleBuildValidity` again from `onStart` and start a fresh full wait, so a user who keeps turning the phone could extend the wait forever. With the deadline kept, `awaitBuildCheck` sets it only when none is pending. It then posts the runnable for whatever is left, never less than zero. `onStop` removes the runnable but keeps the deadline. Events missed while unregistered are not lost either: the controller probably stores the answer, so on return `isFetchedBuildInfoExpired()` should be false and the kept path applies.

When either answer arrives, or the kept answer is used directly, `endBuildCheck` removes the runnable and clears the deadline. A stale deadline then cannot fire after the question is settled. The timeout runnable itself also clears the deadline and does nothing if `routed` is already true.

Late answers need a decision. `onValidBuildFound` already calls `route()`, which ignores a second call, so a valid answer after the timeout is harmless. `onInvalidBuildFound` today shows the dialog unconditionally. That was tolerable while nothing could route before the answer. Once the timeout can route first, an invalid answer arriving during the re-authentication would pop a dialog over a launcher that is about to finish. I return early there when `routed` is set. If the timeout fell back to the dialog and the invalid answer then arrives, the existing `findFragmentByTag` check keeps a second copy from appearing.

For re-authentication the stream already exists, so Rx's `timeout(RE_AUTHENTICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `observeOn` is the natural tool. It disposes the upstream call and signals a `TimeoutException`. Under the present mapping that exception is not an `AuthFailedException`, so it would become `UNKNOWN_ERROR` and send the organizer to the signed-out screens, as if the grant were bad. That is wrong: the comment on `route()` already says a network failure keeps the grant and still goes to the organizer home. I move the mapping into a small static helper that turns a `TimeoutException` into `NETWORK_ERROR`. That sends the organizer home, and telemetry records the automatic organizer failure with that reason. An `AuthFailedException` still yields its own reason, and anything else is still `UNKNOWN_ERROR`.

I considered bounding the build check with a timeout inside `buildInfoController` instead. But the controller and its event contract live elsewhere, and other code probably relies on how it posts. The wait belongs to the launcher, so the bound belongs here too.

Some other things have to change with this. `handleBuildValidity` splits: the kept-answer decision moves into `handleKeptBuildInfo`, so the timeout can reuse it. The non-expired path still passes the parsed value straight to `isCurrentBuildInvalid`, exactly as before; only the timeout path checks for a null parse first. `onSaveInstanceState` stores the deadline and `onCreate` restores it. `onDestroy` also removes the runnable, which costs nothing. The comments on the class, on `handleBuildValidity` and on `route()` describe the old unbounded waits and need updating.

Here is an example. On a first run with no network, the kept info is expired and `buildErrorInfo.get()` is probably null. Today `verifyBuildValidity(146)` is called and the launcher stays up indefinitely. With the change, the deadline is set to now plus ten seconds. When it fires, `new Gson().fromJson(null, ...)` yields null, so `route()` runs. There is no grant and no attendee, and `landingPageShownPref` is false, so the landing page opens.

A second example covers rotation. The check starts at an elapsed time of 100000 ms, so the deadline is 110000. The user rotates at 104000. The new instance restores 110000, calls `verifyBuildValidity(146)` again and posts the runnable with a delay of 6000, not 10000. If the user returns after 110000 with no stored answer, the delay is zero and the fallback runs at once.

For the organizer, `reAuthenticate()` never emits. Today the launcher waits indefinitely. With the change, after fifteen seconds the `TimeoutException` maps to `NETWORK_ERROR`, the failure is reported with that reason, and `startOrganizerHome()` runs.

Tests should pin these down. An expired answer with no event routes once the handler time passes. An expired answer with a kept invalid answer shows the dialog after the timeout. A valid event before the deadline routes exactly once, and the runnable later does nothing. An invalid event after routing shows no dialog. A restored deadline shortens the wait. A re-authentication that never completes leads to the organizer home with `NETWORK_ERROR` reported, while an `AuthFailedException` still leads to the signed-out route.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,18 +38,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 /**
  * The launcher. Checks that this build is still accepted, then sends the user to the screen that
  * fits the sign-in state: the organizer home after a silent re-authentication, the signed-in
- * attendee home, the landing page on the first run, or the guest home.
+ * attendee home, the landing page on the first run, or the guest home. Neither the build check nor
+ * the re-authentication may keep the user here for longer than a bounded wait.
  */
 public class SplashActivity extends AppCompatActivity implements BuildInfoDialogFragment.BuildInfoDialogActionListener {
 
     private static final String LOGGING_TAG = SplashActivity.class.getName();
     private static final String EXTRA_IS_APP_LAUNCH = "EXTRA_IS_APP_LAUNCH";
     private static final String TAG_BUILD_INFO_FRAGMENT = "TAG_BUILD_INFO_FRAGMENT";
+    private static final String STATE_BUILD_CHECK_DEADLINE = "STATE_BUILD_CHECK_DEADLINE";
+    /**
+     * How long the launcher waits for a fresh build answer before it goes on with the kept one.
+     */
+    private static final long BUILD_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long the silent re-authentication may take before it counts as a network failure.
+     */
+    private static final long RE_AUTHENTICATION_TIMEOUT_SECONDS = 15;
+    private static final long NO_DEADLINE = 0;
 
     @Inject
     CrashReporterApi crashReporterApi;
@@ -92,6 +109,15 @@
      * Set once the user has been sent on, so a late build event does not route a second time.
      */
     private boolean routed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buildCheckTimeoutRunnable = this::onBuildCheckTimedOut;
+    /**
+     * When the wait for a fresh build answer ends, on the {@link SystemClock#elapsedRealtime()}
+     * clock, or {@link #NO_DEADLINE} while no answer is awaited. Kept across a stop and a
+     * recreation, so that coming back does not lengthen the wait.
+     */
+    private long buildCheckDeadline = NO_DEADLINE;
 
     /**
      * Restarts the app's flow in a new task, for example after a sign-out. A start from the
@@ -108,6 +134,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inject();
+        if (savedInstanceState != null) {
+            buildCheckDeadline = savedInstanceState.getLong(STATE_BUILD_CHECK_DEADLINE, NO_DEADLINE);
+        }
 
         if (getIntent().getBooleanExtra(EXTRA_IS_APP_LAUNCH, true)) {
             appLaunchPolarisEventBuilder.sendAppLaunchEventIfNotYetSent();
@@ -116,6 +145,12 @@
 
     protected void inject() {
         ((GoToWebinarApp) getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUILD_CHECK_DEADLINE, buildCheckDeadline);
     }
 
     @Override
@@ -131,11 +166,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The deadline stays; the wait resumes with what is left of it on the next start.
+        timeoutHandler.removeCallbacks(buildCheckTimeoutRunnable);
         bus.unregister(this);
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(buildCheckTimeoutRunnable);
         if (reAuthenticationDisposable != null) {
             reAuthenticationDisposable.dispose();
         }
@@ -144,11 +182,17 @@
 
     @Subscribe
     public void onValidBuildFound(BuildValidEvent buildValidEvent) {
+        endBuildCheck();
         route();
     }
 
     @Subscribe
     public void onInvalidBuildFound(BuildInvalidEvent buildInvalidEvent) {
+        endBuildCheck();
+        if (routed) {
+            // The wait ran out and the user has been sent on; a late answer shows no dialog.
+            return;
+        }
         showBuildInfoDialog(buildInvalidEvent.getErrorInfo());
     }
 
@@ -169,19 +213,62 @@
     }
 
     /**
-     * An expired answer is fetched again and the route waits for it; a kept answer that says this
-     * build is invalid shows the dialog, a warning once per session.
+     * An expired answer is fetched again and the route waits for it, but only until the deadline;
+     * then the kept answer decides, or the user is routed if none is kept. A kept answer that says
+     * this build is invalid shows the dialog, a warning once per session.
      */
     private void handleBuildValidity() {
         if (buildInfoController.isFetchedBuildInfoExpired()) {
             buildInfoController.verifyBuildValidity(146);
+            awaitBuildCheck();
             return;
         }
-        BuildErrorLevelInfo buildErrorLevelInfo = new Gson().fromJson(buildErrorInfo.get(), BuildErrorLevelInfo.class);
+        endBuildCheck();
+        handleKeptBuildInfo(parseKeptBuildErrorInfo());
+    }
+
+    private BuildErrorLevelInfo parseKeptBuildErrorInfo() {
+        return new Gson().fromJson(buildErrorInfo.get(), BuildErrorLevelInfo.class);
+    }
+
+    private void handleKeptBuildInfo(BuildErrorLevelInfo buildErrorLevelInfo) {
         if (buildInfoController.isCurrentBuildInvalid(buildErrorLevelInfo) && !buildInfoController.isBuildWarningPopupShownThisSession()) {
             showBuildInfoDialog(buildErrorLevelInfo);
         } else {
             route();
+        }
+    }
+
+    /**
+     * Starts the wait for a fresh build answer, or resumes one that a stop or a recreation cut
+     * short, with only the time that is left of it.
+     */
+    private void awaitBuildCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (buildCheckDeadline == NO_DEADLINE) {
+            buildCheckDeadline = now + BUILD_CHECK_TIMEOUT_MILLIS;
+        }
+        timeoutHandler.removeCallbacks(buildCheckTimeoutRunnable);
+        timeoutHandler.postDelayed(buildCheckTimeoutRunnable, Math.max(0, buildCheckDeadline - now));
+    }
+
+    private void endBuildCheck() {
+        timeoutHandler.removeCallbacks(buildCheckTimeoutRunnable);
+        buildCheckDeadline = NO_DEADLINE;
+    }
+
+    private void onBuildCheckTimedOut() {
+        buildCheckDeadline = NO_DEADLINE;
+        if (routed) {
+            return;
+        }
+        Log.w(LOGGING_TAG, "No build answer in time, going on with the kept one");
+        BuildErrorLevelInfo buildErrorLevelInfo = parseKeptBuildErrorInfo();
+        if (buildErrorLevelInfo == null) {
+            // Nothing was ever kept; an unreachable server must not lock the user out.
+            route();
+        } else {
+            handleKeptBuildInfo(buildErrorLevelInfo);
         }
     }
 
@@ -195,7 +282,8 @@
 
     /**
      * An organizer is one with a kept grant; a network failure keeps the grant, so the organizer
-     * still goes to the organizer home.
+     * still goes to the organizer home. A re-authentication that takes too long counts as a
+     * network failure.
      */
     private void route() {
         if (routed) {
@@ -204,6 +292,7 @@
         routed = true;
         if (authSharedPreferencesManager.hasAuthState()) {
             reAuthenticationDisposable = authController.reAuthenticate()
+                    .timeout(RE_AUTHENTICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(schedulerProvider.ui())
                     .subscribe(authCallResponse -> {
                         authenticationEventBuilder.onAuthenticationSucceeded(
@@ -211,9 +300,7 @@
                                 AuthenticationEventBuilder.Role.ORGANIZER);
                         startOrganizerHome();
                     }, error -> {
-                        IAuthController.AuthFailureReason reason = error instanceof AuthFailedException
-                                ? ((AuthFailedException) error).getFailureReason()
-                                : IAuthController.AuthFailureReason.UNKNOWN_ERROR;
+                        IAuthController.AuthFailureReason reason = failureReasonOf(error);
                         authenticationEventBuilder.onAuthenticationFailed(
                                 AuthenticationEventBuilder.AuthenticationType.AUTOMATIC,
                                 AuthenticationEventBuilder.Role.ORGANIZER, reason);
@@ -228,6 +315,16 @@
         }
     }
 
+    private static IAuthController.AuthFailureReason failureReasonOf(Throwable error) {
+        if (error instanceof AuthFailedException) {
+            return ((AuthFailedException) error).getFailureReason();
+        }
+        if (error instanceof TimeoutException) {
+            return IAuthController.AuthFailureReason.NETWORK_ERROR;
+        }
+        return IAuthController.AuthFailureReason.UNKNOWN_ERROR;
+    }
+
     private void startOrganizerHome() {
         OrganizerHomeScreenActivity.startAfterLogin(this);
         finish();
